Switching the call type to "always ask" throws away whichever direct way of calling the user had before. Only the current choice is kept, so a screen that wants to offer "go back to how I was calling" has nothing to offer, and the user must pick again from scratch. We want the most recent direct call type to be remembered across restarts, to be readable, and to be resumable in one step from "always ask". People who already have a direct type saved should benefit too. Existing calls must keep behaving as they do now.

The class holds one call-type value, mCallTypeSelect, and saveSelectStatus overwrites it in memory and under CALL_TYPE_SAVE_SP. Nothing looks at the value being replaced. For ordinary switching that is fine, but CALL_ALWAYS_ASK is different in kind from the other four: it says "decide each time", while the others name an actual way to call. Moving to it discards a real preference. The call records fragment does exactly this with saveSelectStatus(1), so the loss happens in normal use.

I want a second value beside the current one: the last direct type, where direct means CALL_ONLY_YUYING, CALL_ONLY_NORMAL, CALL_AUTO_GIVE or CALL_PRIOR_PRINOFEN. The alternative is to let each screen read getSelectStatus before it saves and keep the old value itself. That would have to be repeated at every save, would need its own storage to survive a restart, and would miss any caller that forgot. saveSelectStatus is the place every choice passes through, so the memory belongs there.

The value to remember is worked out on the caller's thread before the task is posted: a direct select becomes the new one, anything else carries the existing one forward. If the background task read the static field instead, it could pick up a value from a later save. Fixing it in a final local keeps each task tied to its own call, and the field is then updated right beside mCallTypeSelect, so the getters agree with each other at once.

People with a saved choice and no remembered type need care. With no entry under the new key, the initial value falls back to mCallTypeSelect, so someone stored on 3 starts with 3 remembered. That makes the order of the static fields matter, because the fallback must already be loaded; I note it next to the field. It also means the remembered value has to be written on every save, not just on direct ones. Otherwise that person's first move to always ask would store 1 as the type and leave no trace of the 3 after a restart. Writing it before the type also means a process killed between the two writes does not lose it.

Take that person through saveSelectStatus(1). Today getSelectStatus gives 1, the stored type becomes 1, and 3 is gone. With the new lines getSelectStatus still gives 1, but getLastDirectStatus gives 3 and 3 is stored. Calling resumeLastDirectStatus then returns true and getSelectStatus gives 3. On a fresh install the type defaults to 1, so the fallback is 1 too; that is not direct, getLastDirectStatus reports CALL_ALWAYS_ASK, and resuming returns false and changes nothing.

Resuming goes through saveSelectStatus so that storage and the show flag follow the same route as a choice made by hand; the show flag still changes only once the posted task has run. It acts only while the current choice is CALL_ALWAYS_ASK. If it also ran when a direct type was already active, it would save the same type again and reset the show flag for no gain, possibly undoing a value set separately through setShowCallMsgInfo.

saveSelectStatus takes any int, so I check values against the four known types rather than just comparing with CALL_ALWAYS_ASK. An unknown number such as 9 is still saved as the current choice, exactly as now, but is never remembered as something to return to. The same check applies to what is read from storage. The existing key, its values and the existing signatures are untouched; the only new stored data is one integer entry.

A test should pin down the sequence 2, 4, 1: the remembered type is 4, and resuming lands on 4. It should check that resuming from a direct type returns false and posts nothing, that an unknown value leaves the remembered type alone, and that a store holding only the old key with 3 still yields 3 after a move to always ask and a fresh class load.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's call-type choice, and a flag for showing calls in the message list, in static
- * fields. Both are read once from preference storage through SharePreferenceUtils when the class
+ * Keeps the user's call-type choice, the last direct choice (any type but CALL_ALWAYS_ASK), and a
+ * flag for showing calls in the message list, in static fields. All three are read once from
+ * preference storage through SharePreferenceUtils when the class
  * initializes, and written back on background threads. The getters return the in-memory values
  * without touching storage. saveSelectStatus sets the choice at once and posts a task that stores
  * it and then sets the show flag: true for CALL_ALWAYS_ASK, false for any other choice.
@@ -21,15 +22,22 @@
     public static final String CALL_TYPE_SAVE_SP = "call_type_save_sp";
     // 是否显示通话信息在消息列表中
     public static final String CALL_SHOW_IN_MSG_PAGE = "call_show_in_msg_page";
+    // 最近一次选择的直接拨打方式
+    public static final String CALL_LAST_DIRECT_TYPE_SP = "call_last_direct_type_sp";
 
     //内存中缓存，和sp存储同步处理
     private static int mCallTypeSelect = getSpSelectStatus();
+    // Must stay below mCallTypeSelect, which is the fallback for its initial value.
+    private static int mLastDirectSelect = getSpLastDirectStatus();
     private static boolean mIsShowCallMsg = getSpShowCallMsg();
 
     public static void saveSelectStatus(final int select) {
+        final int lastDirect = isDirectType(select) ? select : mLastDirectSelect;
         HandlerThreadFactory.getHandlerThread("yuliao_Background_HandlerThread").getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Written on every save, so a type known only from the fallback is kept as well.
+                SharePreferenceUtils.setParam(CALL_LAST_DIRECT_TYPE_SP, Integer.valueOf(lastDirect));
                 SharePreferenceUtils.setParam(CALL_TYPE_SAVE_SP, Integer.valueOf(select));
                 if (select == CALL_ALWAYS_ASK) {
                     setShowCallMsgInfo(true);
@@ -41,6 +49,19 @@
         // Memory is set on the caller's thread right after posting, so getSelectStatus returns the
         // new value before it has been stored.
         mCallTypeSelect = select;
+        mLastDirectSelect = lastDirect;
+    }
+
+    private static boolean isDirectType(int select) {
+        return select == CALL_ONLY_YUYING
+                || select == CALL_ONLY_NORMAL
+                || select == CALL_AUTO_GIVE
+                || select == CALL_PRIOR_PRINOFEN;
+    }
+
+    private static int getSpLastDirectStatus() {
+        int last = (Integer) SharePreferenceUtils.getParam(CALL_LAST_DIRECT_TYPE_SP, Integer.valueOf(mCallTypeSelect));
+        return isDirectType(last) ? last : CALL_ALWAYS_ASK;
     }
 
     private static int getSpSelectStatus() {
@@ -68,6 +89,21 @@
         return mCallTypeSelect;
     }
 
+    // Returns CALL_ALWAYS_ASK when no direct type has been chosen yet.
+    public static int getLastDirectStatus() {
+        return mLastDirectSelect;
+    }
+
+    // Leaves CALL_ALWAYS_ASK for the last direct type. Returns false, changing nothing, when
+    // another type is already selected or there is no direct type to go back to.
+    public static boolean resumeLastDirectStatus() {
+        if (mCallTypeSelect != CALL_ALWAYS_ASK || !isDirectType(mLastDirectSelect)) {
+            return false;
+        }
+        saveSelectStatus(mLastDirectSelect);
+        return true;
+    }
+
 
     public static boolean isShowCallMsg() {
         return mIsShowCallMsg;
